Simplify the navigation scope code so that each rule is written only once. Today the GUID map adjustment walks the same map in two nearly identical loops, the test for a default navigation kept in the portal database is spelled out in both the copy and the unprovision path, the session lookup is repeated, and the stripping of url elements sits deeply nested inside the copy loop. A change to one copy of a rule can easily miss the other. Behaviour must stay exactly as it is: same map results, same database handling, same log messages and same public methods.

The code that adjusts the GUID map picks one of two branches by asking whether targetType starts with "spacetemplate", and each branch then runs its own loop over guidKey. The loops have the same shape: compare the key with sourceGuid, write a special entry on a match, copy the entry otherwise. Only the special entry differs, so a reader has to compare two loops by eye to find the one line that matters.

What differs is small. For a space template target the suffix "/spacetemplate" goes onto the value, and for any other target it goes onto the key. I want the code to say just that: one loop, one match on sourceGuid, and one choice of which side gets the suffix. Every entry then passes through a single put at the end.

Take a map with S mapped to T and P mapped to Q, with sourceGuid S. For targetType "spacetemplate1" the present lines give S mapped to T/spacetemplate and P mapped to Q. For targetType "sales" they give S/spacetemplate mapped to T and again P mapped to Q. The single loop gives the same two results: in the first case value becomes T/spacetemplate while key stays S, in the second key becomes S/spacetemplate while value stays T, and P never matches and goes through untouched.

A shorter form would copy the whole map first and then patch the one entry. I decide against it because of a corner case. If the source map already holds a key S/spacetemplate and the target is not a template, the present code lets whichever entry comes later in the iteration win. Copying first and patching afterwards would always let the patched entry win. That may never happen in practice, but a refactoring should not settle it silently. Iterating over entrySet visits the entries in the same order as keySet with a lookup, so the present outcome is kept.

Since the match is made with equals, appending the suffix to key yields the same text as appending it to sourceGuid. The comparison still calls equals on the key rather than on sourceGuid, so a null sourceGuid simply matches nothing, as it does now. With the key set variable gone, the Set import has no further use in the class and goes too.

The second duplication is the test that guards the portal database work. The copy path asks PageUtils.isPortalInDatabase for the target and then looks for portal-default-navigation.xml in the new path. The unprovision path asks the same two questions about its own scope and the resource's metadata file. The comment there even says it mirrors the insert done in copyNavigation. If the two ever drift apart, a navigation could get a database entry on copy that nobody deletes later, so this is the duplication I care about most.

I give that test a name, isDefaultNavigationInDatabase, and have both paths ask it. The bound stays strictly greater than zero. A path such as /a/portal-default-navigation.xml passes when the portal is in the database, because the name is found at index 3. A bare portal-default-navigation.xml is found at index 0 and fails, today and afterwards. Switching to contains would read better but would change that second answer, so I leave the comparison alone.

The order of the two questions also stays: the database check comes first and the path is searched only if it succeeds. In the unprovision path the metadata file is now read as an argument before the database check instead of after it. The code has already read it just above to delete the file, so I see no effect from that.

One detail of the helper needs a decision. Whether isPortalInDatabase declares a checked exception still has to be checked. The unprovision path catches Exception around it, and the copy method probably lets exceptions through to its caller. I declare throws Exception on the helper, which compiles in either case and leaves whatever is thrown travelling the same way as before. If the check turns out to throw nothing checked, the clause can be dropped later.

The third awkward spot is the url stripping. It sits under the database condition, a try, a check on mdsMO and a check on navDoc, and then adds another condition and a loop of its own. It is also a self-contained job: given a document, remove every url element below the first contents element. I move it into removeUrlElements, which takes the document and leaves early when there is no contents element. The null check on navDoc stays at the call, because the else branch that belongs to it has to stay where it is.

The element handling itself is unchanged. Only the first contents element is used, the url list is live and is therefore walked from the end, and the fine message with the id keeps its text, including the copyNavigation prefix. For a document whose first contents element holds url elements a and b, b is removed first and then a, and the messages come in that order both now and afterwards. The call stays inside the existing try, so an exception thrown while stripping is still caught there. The present comment says the id is logged before removal, when it is really read before removal and logged after it. I do not carry that sentence over.

The last repetition is the session lookup. The copy path casts the result of ADFContext.getCurrent().getMDSSessionAsObject() itself, although getMDSSession does exactly that. The copy path cannot call it only because it is an instance method that uses no instance state. Making it static removes the obstacle, and since it is private no caller outside the class is affected. The comment saying that the current context's session is used rather than targetSession remains true.

I leave the larger shape of the copy path alone. Moving the whole try block out would also be possible, but it would mix session and error handling with the document work, and the document part is where the depth comes from. Existing tests call copyNavigation statically and unprovision on a new instance, and both calls keep their signatures.

A test should pin down what could slip. For the map: a template and a non-template target, with a second entry that must stay untouched. For the database rule: a copy followed by an unprovision of a default navigation in a database portal, expecting one insert and one matching delete, and another navigation expecting neither. For the stripping: a document with two contents elements where only the first loses its url elements, and one with no contents element that comes out unchanged.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -63,27 +62,19 @@
       return null;
     HashMap<String, String> guidNewMap =
       new HashMap<String, String>(guidMapRef.size());
-    Set<String> guidKey = guidMapRef.keySet();
-    if (targetType.startsWith("spacetemplate")) {
-      for (String key: guidKey) {
-        if (key.equals(sourceGuid)) {
-          // for space template targets, the space template type is
-          // appended to the id mapped to the source id
-          guidNewMap.put(key,
-                         guidMapRef.get(key) + "/" + "spacetemplate");
-        } else {
-          guidNewMap.put(key, guidMapRef.get(key));
-        }
-      }
-    } else {
-      for (String key: guidKey) {
-          if (key.equals(sourceGuid)) {
-            guidNewMap.put(sourceGuid + "/" + "spacetemplate",
-                           guidMapRef.get(key)); // target
-          } else {
-            guidNewMap.put(key, guidMapRef.get(key));
-          }
-      }
+    boolean templateTarget = targetType.startsWith("spacetemplate");
+    for (Map.Entry<String, String> entry: guidMapRef.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key.equals(sourceGuid)) {
+        // the space template type is appended to the target id for space
+        // template targets, and to the source id for all others
+        if (templateTarget)
+          value = value + "/" + "spacetemplate";
+        else
+          key = key + "/" + "spacetemplate";
+      }
+      guidNewMap.put(key, value);
     }
     return guidNewMap;
   }
@@ -142,9 +133,7 @@
         pageServiceImpl.updateGuidsOnFile(metadataFile, newGuidMap);
 
       // Portal Database changes
-      if (PageUtils.isPortalInDatabase(target) &&
-          metadataFile.indexOf("portal-default-navigation.xml") >
-          0) {
+      if (isDefaultNavigationInDatabase(target, metadataFile)) {
         // Runs only when the target portal lives in the database and the new path contains
         // portal-default-navigation.xml after its first character. The database entry is inserted
         // before the url elements are stripped from the file.
@@ -153,7 +142,7 @@
         // remove all urls from the newly created navigation file
         try {
           // Edits through the current ADF context's MDS session rather than through targetSession.
-          MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+          MDSSession mdsSession = getMDSSession();
 
           MDSReference mdsRef = MDSReference.create(metadataFile);
           // A null object means there is no file to edit, and the url removal is skipped without
@@ -162,26 +151,7 @@
           if (mdsMO != null) {
             Document navDoc = mdsMO.getDocument();
             if (navDoc != null) {
-              Element rootElement = navDoc.getDocumentElement();
-              Element contentsElement = null;
-              // Only the first contents element is processed. When no contents element exists, the
-              // file is left as copied.
-              NodeList contentNodes = rootElement.getElementsByTagName("contents");
-              if (contentNodes != null && contentNodes.getLength() > 0) {
-                contentsElement = (Element)contentNodes.item(0);
-                NodeList childNodes = contentsElement.getElementsByTagName("url");
-                // the node list is live, so walk it backwards while removing
-                for (int i=childNodes.getLength()-1; i>=0; i--) {
-                  // Each url element is removed from its parent, and its id attribute is
-                  // logged before removal.
-                  Element childElement = (Element)childNodes.item(i);
-                  String id = childElement.getAttribute("id");
-                  childElement.getParentNode().removeChild(childElement);
-                  if (sLog.isFine()) {
-                    sLog.fine("copyNavigation: removed content id="+id);
-                  }
-                }
-              }
+              removeUrlElements(navDoc);
             }
             else
               if (sLog.isFine())
@@ -243,9 +213,7 @@
           // the resource record from being deleted.
           NavigationUtils.deleteNavigationFile(res.getMetadataFile());
           // delete navigation from Portal Database
-          if (PageUtils.isPortalInDatabase(scope) &&
-              res.getMetadataFile().indexOf("portal-default-navigation.xml") >
-              0) {
+          if (isDefaultNavigationInDatabase(scope, res.getMetadataFile())) {
               // Mirrors the insert done in copyNavigation, using the same database and
               // default-navigation file test.
               PortalAPIUtils.deleteNavigation(res.getMetadataFile());
@@ -261,7 +229,39 @@
     }
   }
 
-  private MDSSession getMDSSession() {
+  /**
+   * Tells whether the file is the default navigation of a portal that is stored in the database.
+   * Such a navigation has a database entry besides its file.
+   */
+  private static boolean isDefaultNavigationInDatabase(Scope scope,
+                                                       String metadataFile) throws Exception {
+    return PageUtils.isPortalInDatabase(scope) &&
+      metadataFile.indexOf("portal-default-navigation.xml") > 0;
+  }
+
+  /**
+   * Removes every url element below the first contents element of the navigation document. A
+   * document without a contents element is left as it is.
+   */
+  private static void removeUrlElements(Document navDoc) {
+    NodeList contentNodes = navDoc.getDocumentElement().getElementsByTagName("contents");
+    if (contentNodes == null || contentNodes.getLength() == 0)
+      return;
+
+    Element contentsElement = (Element)contentNodes.item(0);
+    NodeList urlNodes = contentsElement.getElementsByTagName("url");
+    // the node list is live, so walk it backwards while removing
+    for (int i=urlNodes.getLength()-1; i>=0; i--) {
+      Element urlElement = (Element)urlNodes.item(i);
+      String id = urlElement.getAttribute("id");
+      urlElement.getParentNode().removeChild(urlElement);
+      if (sLog.isFine()) {
+        sLog.fine("copyNavigation: removed content id="+id);
+      }
+    }
+  }
+
+  private static MDSSession getMDSSession() {
     return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
   }
 
